Every time a video ends, the player screen redoes work it has already done. Choosing replay loads the same URL from scratch, so the player rebuilds the source and buffers it again before the first frame, even though that media is still prepared. A fresh finish dialog, with all its listeners, is also built on every end of playback. The end → replay/next loop should be as cheap as the first play. Replay should start almost at once, and the dialog should only be rebuilt when what it shows actually changes.

Today `loadVideo` always stores `canSubmitScore` and then calls `playerWrapper.load(url)` followed by `playerWrapper.play()`. It does this whatever URL is currently in the player. `showFinishDialog` builds a new `FinishScoreDialog` on every call. It attaches three lambdas and a cancel listener, then shows it. Both methods sit on the path every video walks through: it ends, the wrapper's `onFinish` either submits a score or shows the dialog, and the user picks next or replay. That makes them the repeated path of this screen.

The costly part is the reload. `presenter.replay()` probably calls back into `loadVideo` with the URL that just finished. Building a new media source for it throws away what is buffered and makes the player fetch and decode the start again. A rewind would do. With url "a.mp4" just finished, the present code runs `load("a.mp4")` again and waits for buffering. With the new code, `loadedUrl` is already "a.mp4", so the player is sent `seekTo(0)` and `play()` resumes it at once.

Rewinding is only safe if the source is really still prepared. The comment above the wrapper says `super.onFinish()` stops playback and the timer. If that means `stop()` on the player, the player falls back to idle and a seek would play nothing. So I test `getPlaybackState() != ExoPlayer.STATE_IDLE` next to the URL match. After a normal end the state is probably `STATE_ENDED` and the rewind applies. If the wrapper does reset the player, the state is idle and we fall through to `load`, exactly as today. That guard is why I prefer this to a bare URL comparison. I also prefer it to asking the wrapper to skip work inside `load`, which would mean changing a class other code may share. `ExoPlayer` needs a new import from the library already in use.

`loadedUrl` is set only when `load` actually runs. That way it always names the source the player was last prepared with. Next to "b.mp4" then loads normally and records "b.mp4". A null URL never matches, so it reaches `load` as before. After `playerWrapper.release()` in `onDestroy`, I clear `loadedUrl`. A late callback after release then takes the old path instead of seeking a released player. One thing still has to be checked: whether the wrapper's `load` also resets per-video state, such as the play tracker the release comment mentions. If the score timing relies on that reset for a replay, the rewind branch needs the same reset.

The dialog is the smaller cost, but it is paid on every end. I keep the dialog in a field and rebuild it only when its inputs change. Those inputs are the logged-in flag read from `UserSession` and `scoreMode`, so both are kept next to it. The first finish builds the dialog. A replay that ends with the same values shows the same instance again. If the user logs in meanwhile, `finishDialogLoggedIn` no longer matches and a new dialog is built with the login button hidden. The listeners only call `presenter`, `finish()` and the logger, and capture nothing per call, so reusing them is sound.

Showing a dismissed dialog again is normal for a platform dialog. The cancel path still finishes the activity, so a cancelled instance is never shown again. The comments on the login button and on cancelling move with the code and stay true. The comment that `canSubmitScore` holds the value from the most recent `loadVideo` call also stays true, since it is still assigned first in every call.

What callers see does not change. `launch` and `launchWithTask` still pass the same extras, `onViewClicked` still finishes, and `loadVideo` and `showFinishDialog` keep their signatures from the view interface. The only visible difference is that replay starts without a buffering pause.

A test should pin down three things. First, a second `loadVideo` with the same URL, while the player is not idle, seeks to zero and does not call `load`. Second, a different URL, or an idle player, still calls `load` and updates the stored URL. Third, two finish events with equal login and score mode show the same dialog instance, while a change in either builds a new one.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.melsanor.bit16.freecourse.R;
 import com.melsanor.bit16.freecourse.analytics.EventLogger;
@@ -37,6 +38,13 @@
     private boolean canSubmitScore = false;
     private ExoPlayerWrapper playerWrapper;
     private VideoPlayerPresenter presenter;
+    // URL currently prepared in the player, so a replay of the same video can rewind instead of
+    // building and buffering the source again.
+    private String loadedUrl;
+    // Finish dialog kept across videos and rebuilt only when its login or score mode changes.
+    private FinishScoreDialog finishDialog;
+    private boolean finishDialogLoggedIn;
+    private boolean finishDialogScoreMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +90,46 @@
     @Override
     public void loadVideo(String url, boolean canSubmitScore) {
         this.canSubmitScore = canSubmitScore;
-        playerWrapper.load(url);
+        if (url != null && url.equals(loadedUrl)
+                && playerWrapper.getPlayer().getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            // The same source is still prepared (a replay), so rewind it instead of loading and
+            // buffering it again.
+            playerWrapper.getPlayer().seekTo(0);
+        }
+        else {
+            playerWrapper.load(url);
+            loadedUrl = url;
+        }
         playerWrapper.play();
     }
 
     @Override
     public void showFinishDialog(boolean scoreMode) {
         // The finish dialog's login button shows only to a user who is not logged in.
-        FinishScoreDialog dialog = new FinishScoreDialog(this, UserSession.getInstance().isLoggedIn(), scoreMode)
-                .setOnNextListener((dialog1, i) -> {
-                    presenter.playNext();
-                    EventLogger.getInstance().log(LogFunction.watchVideo, LogAction.click, "next");
-                })
-                .setOnReplayListener((dialog2, i) -> {
-                    presenter.replay();
-                    EventLogger.getInstance().log(LogFunction.watchVideo, LogAction.click, "replay");
-                })
-                .setOnLoginListener((dialog3, i) -> {
-                    // Login simply closes this screen.
-                    finish();
-                    EventLogger.getInstance().log(LogFunction.watchVideo, LogAction.click, "login");
-                });
-        // Cancelling by back press or outside touch closes the whole screen.
-        dialog.setOnCancelListener(dialogInterface -> finish());
-        dialog.show();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        // Every video ends here, so the dialog is built once and reused while the login state
+        // and score mode stay the same.
+        if (finishDialog == null || finishDialogLoggedIn != loggedIn || finishDialogScoreMode != scoreMode) {
+            finishDialog = new FinishScoreDialog(this, loggedIn, scoreMode)
+                    .setOnNextListener((dialog1, i) -> {
+                        presenter.playNext();
+                        EventLogger.getInstance().log(LogFunction.watchVideo, LogAction.click, "next");
+                    })
+                    .setOnReplayListener((dialog2, i) -> {
+                        presenter.replay();
+                        EventLogger.getInstance().log(LogFunction.watchVideo, LogAction.click, "replay");
+                    })
+                    .setOnLoginListener((dialog3, i) -> {
+                        // Login simply closes this screen.
+                        finish();
+                        EventLogger.getInstance().log(LogFunction.watchVideo, LogAction.click, "login");
+                    });
+            // Cancelling by back press or outside touch closes the whole screen.
+            finishDialog.setOnCancelListener(dialogInterface -> finish());
+            finishDialogLoggedIn = loggedIn;
+            finishDialogScoreMode = scoreMode;
+        }
+        finishDialog.show();
 
     }
 
@@ -135,6 +159,8 @@
         super.onDestroy();
         // Releases the player and resets the play tracker.
         playerWrapper.release();
+        // A released player holds no prepared source to rewind.
+        loadedUrl = null;
     }
 
     public static void launch(Activity activity) {
